A message part carries both its bytes and an encoding string, and often a MIME type with a charset parameter. Yet there is no way to get the part's content back as text that honours them. Every caller that wants to show a text part has to decide on a character set, parse the MIME type and handle a missing encoding itself. That logic gets duplicated and easily goes wrong.

Parts should be able to return their content decoded as a string. The choice of character set should follow what the part itself declares, with a predictable fallback when nothing is declared.

Today a part stores a private copy of its bytes in `content`, together with the `mimeType`, `contentId`, `contentLocation` and `encoding` strings passed to either constructor. Both constructors funnel through `initialize`. The public surface can hand the bytes back in two ways: `getContent` returns a fresh copy of the array, and `getContentAsStream` wraps the stored array in a `ByteArrayInputStream`. Nothing in the class turns those bytes into characters, even though the part already knows which encoding they were written in.

This matters because many parts are text. A caller holding a "text/plain" part currently has to call `getContent` and `getEncoding`, check for null, and perhaps dig a charset out of the MIME type string. Only then can it call the `String` constructor and handle the checked exception. That knowledge belongs with the part, since the part owns both the bytes and the labels describing them.

I want a single public method, `getContentAsString`, that decodes `content` with the right character set. The order of preference follows what the part declares. The explicit `encoding` comes first, because a caller passed it deliberately. If it is null or blank, I use the `charset` parameter of the MIME type, as in "text/plain; charset=ISO-8859-1". If neither names a character set, I fall back to UTF-8. I choose UTF-8 over the platform default so the result does not change from one device to another. The fallback lives in a package-level constant, `DEFAULT_CHARSET`, so the choice is stated once.

I considered having callers pass the character set as an argument. That just moves the guesswork back to them, which is what I am trying to remove. I also considered a `Reader` over `getContentAsStream`, but a string is what text parts are actually used for. Building one from the stored array is simple. I also avoid a new constructor that takes a `String`: a five-argument overload next to the `InputStream` one would make calls that pass a literal null as the first argument ambiguous.

Extracting the charset from the MIME type needs a small private helper. It walks the parameters after each semicolon, splits each on the first '=', and compares the name to "charset" ignoring case, since MIME parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because quoted values are legal there. It returns null for a null MIME type, a type with no parameters, or a charset parameter whose value is empty. In that last case the default applies rather than an empty name reaching the `String` constructor.

If the declared charset is unknown to the runtime, the `String(byte[], String)` constructor throws `UnsupportedEncodingException`. That is what `getContentAsString` declares and lets through. I prefer that to a silent fallback, which would produce plausible but wrong text. The same happens if `encoding` holds something that is not a character set at all, such as a transfer encoding name. Quietly decoding it as UTF-8 would hide the mismatch. This needs a new import of `java.io.UnsupportedEncodingException`.

For a null `content` the new method returns null, like `getContent` does. The constructors always leave a non-null array, even for a null stream, where the part has length zero. In practice an empty part decodes to an empty string, and the null branch only mirrors the existing getters. The stored array is never exposed or altered, because the `String` constructor copies what it reads.

Two examples show the difference. Take a part built from the bytes "abcde" with offset 1 and end 4, MIME type "text/plain" and a null encoding. Today the routes to text are `getContent` and `getContentAsStream`, which yield the three bytes for "bcd", and the caller must pick a charset. With the new method there is no encoding and no charset parameter, so UTF-8 is used and the result is "bcd".

Now take a part holding the single byte 0xE9 with MIME type "text/plain; charset=ISO-8859-1" and a null encoding. The helper finds "ISO-8859-1", so the result is "é". Decoding it naively as UTF-8 would give a replacement character instead. If the same part were given "UTF-8" as its encoding, that explicit value would win and decoding would follow it.

Nothing existing changes behaviour. The constructors, `getContent`, `getContentAsStream` and the other getters keep their results and exceptions, so code that builds parts from arrays or streams and reads them back works as before. The class header comment says the getters simply read fields back, so I extend it to describe the new decoding and its order of preference; otherwise the comment would be incomplete.

A test should pin down each step of the preference order. Cover an explicit encoding overriding a MIME charset, a MIME charset in mixed case and with quotes being honoured, and the UTF-8 fallback when neither is present. Cover an empty charset value falling through to the default. Finally, an unknown encoding name should surface as `UnsupportedEncodingException`.

@@ -2,6 +2,8 @@
  * Wraps one part of a multipart message: a private copy of its bytes plus MIME type, content id,
  * location and encoding strings. Both constructors funnel through initialize, the stream one after
  * reading the stream fully into memory, and the getters read those fields back.
+ * getContentAsString decodes the bytes as text, using the part's encoding if one is given, else
+ * the charset parameter of the MIME type, else UTF-8.
  */
 package javax.wireless.messaging;
 
@@ -9,8 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class MessagePart {
+    // Used for text decoding when neither the encoding nor the MIME type names a character set.
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     byte[] content;
     String contentId;
     String contentLocation;
@@ -75,6 +81,24 @@
         return new ByteArrayInputStream(content);
     }
 
+    public String getContentAsString() throws UnsupportedEncodingException {
+        if (content == null) {
+            return null;
+        }
+
+        // An explicit encoding wins; the MIME type's charset parameter is the fallback, and
+        // DEFAULT_CHARSET applies when neither names one. Unknown names are reported, not guessed.
+        String charset = encoding;
+        if (charset == null || charset.trim().length() == 0) {
+            charset = charsetFromMimeType(mimeType);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+
+        return new String(content, charset.trim());
+    }
+
     public String getContentID() {
         return contentId;
     }
@@ -98,4 +122,35 @@
     public String getMIMEType() {
         return mimeType;
     }
+
+    private static String charsetFromMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        // Parameters follow the media type, each introduced by a semicolon:
+        // "text/plain; charset=ISO-8859-1" names ISO-8859-1.
+        int start = type.indexOf(';');
+        while (start != -1) {
+            int next = type.indexOf(';', start + 1);
+            String param = (next == -1) ? type.substring(start + 1) : type.substring(start + 1, next);
+            int equals = param.indexOf('=');
+
+            if (equals != -1 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(equals + 1).trim();
+
+                // Quoted parameter values are allowed, so strip one pair of surrounding quotes.
+                if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+
+            start = next;
+        }
+
+        return null;
+    }
 }
